JavaScript alerts on the main screen already appear in the app's own dialog, which goes through the activity like every other dialog it shows. A page's confirm() and prompt() calls do not. They fall back to the WebView's built-in handling, so they look different from alerts and bypass the activity's dialog handling. Pages that ask "are you sure?" or ask for a short value should get the same treatment as alerts. Confirm needs OK and Cancel buttons. Prompt needs a text field filled with the page's default value. Cancelling or dismissing either dialog must return the usual "no answer" result to the script.

Today the chrome client overrides only one of the three JavaScript dialog callbacks. onJsAlert builds an AlertDialog with the message and an OK button and passes it to mActivity.setAlertDialog. It then calls show() on the result and returns true, so the WebView draws nothing of its own. OK calls result.confirm(), and a cancel listener calls result.cancel() when the dialog is dismissed. onJsConfirm and onJsPrompt are not overridden here. VideoEnabledWebChromeClient is about full-screen video, so it probably does not override them either, and they reach the platform default, which returns false. The WebView then shows its own dialog for them, outside setAlertDialog. The activity probably tracks the current dialog through that call so it can dismiss it at the right time, and confirm and prompt dialogs never reach it.

The fix is to add the two missing overrides in the same shape as onJsAlert. Both build the dialog with AlertDialog.Builder on mActivity, pass it through setAlertDialog, show it, and return true. This keeps every script dialog on one path. Alerts, confirms and prompts look alike and follow whatever the activity does with its current dialog.

The three dialogs would each need the same anonymous OnCancelListener that calls result.cancel(). I am moving that into a small private static helper, cancelListener(JsResult), and onJsAlert will use it too. JsPromptResult extends JsResult, so the same helper serves the prompt. This changes nothing for alerts. The listener still calls result.cancel() on the back button or an outside tap.

For confirm there is one trap. A click on a negative button dismisses the dialog but does not cancel it, so the OnCancelListener does not fire. If Cancel only closed the dialog, the page's script would wait forever. The negative button therefore calls result.cancel() itself. OK calls result.confirm(). A dismissal still goes through the cancel listener.

Take a page that runs confirm("Delete this comment?"). Now the WebView's own dialog appears, not the app's. With the change, the app's dialog shows that message with OK and Cancel. OK makes confirm() return true, Cancel returns false, and the back button also returns false. In every case the page's script carries on.

Prompt needs an input field. I build an EditText on mActivity and make it single line, since prompt() returns one string. It starts with defaultValue and the cursor sits at the end. The page's defaultValue may be null, so I guard that before calling setText and setSelection. OK calls result.confirm(input.getText().toString()). That JsPromptResult overload is how the typed text gets back to the page. Cancel and dismissal call result.cancel(), which makes prompt() return null as the script expects. The EditText is final so the click listener can read it.

A second example: prompt("How many copies?", "1"). If the user replaces the text with "3" and presses OK, prompt() returns "3". If they press OK without touching the field, it returns "1". If they press back, it returns null. An empty field with OK returns the empty string, not null, which matches how browsers tell "no text" apart from "cancelled".

I keep the existing labels android.R.string.ok and android.R.string.cancel, so no new string resources are needed. I leave out a dialog title on purpose, because the alert has none and the three should match. The url parameter stays unused in the new methods, as it is in onJsAlert.

Two imports are needed: android.webkit.JsPromptResult next to JsResult, and android.widget.EditText next to RelativeLayout. The header comment and the class Javadoc say that only alerts go through the activity. Both must now say that confirms and prompts do too, or they would be wrong. Nothing changes for existing callers. The constructor, setPullToRefreshParent and the public method signatures stay as they are. The activity builds the client and sets the pull-to-refresh parent exactly as before, and DelfiWebView's instanceof check on the client type still holds.

One thing still has to be checked in the activity. If setAlertDialog dismisses an earlier dialog when a new one arrives, it probably uses dismiss() and not cancel(). The replaced confirm or prompt would then get no answer, which is the same situation alerts are already in. A test should cover this. With a WebView driven through a test page, confirm() should return true for OK and false for both Cancel and back. prompt() should return the default value when OK is pressed on an untouched field, the edited text after typing, and null after Cancel. An alert should still go on after OK and after back, now with the shared cancel listener.

@@ -1,7 +1,8 @@
 /*
  * Hands each callback's work to DelfiLiteMain. Progress of 100 stops the activity's spinner.
  * Upload requests go to fileChooserL or fileChooser, depending on which WebView API calls in.
- * Alert dialogs pass through the activity's setAlertDialog, and the result is shown. Full-screen
+ * Alert, confirm and prompt dialogs pass through the activity's setAlertDialog, and the result is
+ * shown. Full-screen
  * video handling comes from VideoEnabledWebChromeClient.
  */
 package ee.fm.delfi.webkit;
@@ -10,17 +11,19 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import ee.fm.delfi.DelfiLiteMain;
 
 /**
  * The main screen's chrome client: ends the loader and the pull to refresh when a page has
- * loaded, hands file uploads to the activity, shows JavaScript alerts and allows the page's
- * geolocation prompt.
+ * loaded, hands file uploads to the activity, shows JavaScript alerts, confirms and prompts, and
+ * allows the page's geolocation prompt.
  */
 public class DelfiWebChromeClient extends VideoEnabledWebChromeClient {
     private final DelfiLiteMain mActivity;
@@ -75,15 +78,73 @@
                         result.confirm();
                     }
                 })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                .setOnCancelListener(cancelListener(result))
+                .create()).show();
+        // true marks the alert as handled, so the WebView shows no dialog of its own.
+        return true;
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        // As in onJsAlert, but Cancel answers false to the page's confirm(). A button click
+        // dismisses without cancelling, so Cancel has to cancel the result itself.
+        mActivity.setAlertDialog(new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onCancel(DialogInterface dialog) {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         result.cancel();
                     }
                 })
+                .setOnCancelListener(cancelListener(result))
                 .create()).show();
-        // true marks the alert as handled, so the WebView shows no dialog of its own.
         return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        // The field starts with the page's default value. OK hands the typed text to the page's
+        // prompt(); Cancel or dismissing the dialog makes prompt() return null.
+        final EditText input = new EditText(mActivity);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        mActivity.setAlertDialog(new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(cancelListener(result))
+                .create()).show();
+        return true;
+    }
+
+    /** Cancels result when its dialog is dismissed with the back button or a tap outside it. */
+    private static DialogInterface.OnCancelListener cancelListener(final JsResult result) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        };
     }
 
     @Override
